When the list handed to the QR code list layout is empty, the layout adds no rows at all and comes back as an empty, zero-height view. The dialogs that host it then show a blank area, with nothing to tell the user that there are simply no QR codes. Screens using this layout should be able to set a short placeholder message, through setEmptyText, that appears when there is nothing to list. It should look consistent with the normal rows. Screens that never set a message must behave exactly as they do today.

Today bindQRcodes casts its argument to a raw List and loops from index 0 up to list.size() - 1. For each QRcodeVO it adds a row built by createInfoRow, and every row except the last gets a bottom margin. When the list is empty the loop body never runs. The layout has been set to FILL_PARENT width and WRAP_CONTENT height, so it returns with no children and measures to no height. Its own comment says so: an empty list adds no rows and returns the layout empty.

That is the gap. Both dialogs that use this class build a QRcodeListLayout from the context and call bindQRcodes with whatever data they hold. Neither has any way to show "nothing here" through the layout. Each would have to check the list itself and build its own view. The layout already owns the look of a row, its padding, its background and its text colours, so it is the natural place for an empty-state line.

I want an opt-in placeholder text. It goes in a public String field, emptyText, next to the existing public context and metrics fields, with a plain setter, setEmptyText. It defaults to null, so callers that never set it keep today's result exactly: an empty list still returns an empty layout. I check the text with TextUtils.isEmpty, which the file already imports for TruncateAt. That way both null and "" mean "no placeholder", and nobody gets a blank padded box by passing an empty string.

I considered reusing createInfoRow with the message as the title, an empty value and a null listener. That would be the smallest change, but it has real drawbacks. The title sits in a weight-3 column, so the text would be squeezed into three quarters of the width and pinned to the left. The row also calls setClickable(true) unconditionally, so tapping the placeholder would give pressed feedback from white_btn_background while doing nothing. So I add a separate method, createEmptyRow. It builds a single CustomTextView that fills the width and wraps its height. It uses the same padding formula as createInfoRow: widthPixels * 20 / 800 left and right, heightPixels * 20 / 1260 top and bottom. It has the same background resource, is centred with Gravity.CENTER, and is not clickable. It is single-line with an end ellipsis like the other texts, and uses a muted grey so it reads as a hint rather than data. Gravity is the one new import.

In bindQRcodes, the check goes right after the cast. If the list is empty and emptyText is set, the method adds the placeholder row. The loop that follows does nothing for an empty list, so there is no need for an else branch. The loop, the last-row logic and the bottom-margin rule stay untouched. The placeholder is the only child, so there is no question of a trailing gap. I also fix the comment above the cast, which would otherwise still claim that an empty list always returns the layout empty.

Two examples. On a 1080 by 1920 screen, with emptyText set to "No QR codes" and an empty list, the present code returns a layout with zero children. The new code returns one child: a centred grey line reading "No QR codes", with 27 pixels of padding left and right and 30 top and bottom, the same box as a normal row. With a three-item list, both versions add three info rows, and only rows 0 and 1 get the 12-pixel bottom margin. The placeholder never appears when there is at least one item.

Edge cases are few. The setter must be called before bindQRcodes, because the check happens while binding. Calling it afterwards does not retroactively add a row, and I think that is fine for how the dialogs use the layout. A null obj still fails, now at list.isEmpty() rather than at list.size() as it does today. I am not adding a null guard, because that is outside this feature.

A test should pin down four things. An empty list with no emptyText yields zero children. An empty list with emptyText yields exactly one child whose text matches and which is not clickable. A non-empty list with emptyText set yields exactly one row per item and no placeholder. An empty string for emptyText behaves like null.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
     public Context          context;
 
     public DisplayMetrics   metrics;
+
+    // 列表为空时显示的提示文字，为null或空串时不显示
+    public String           emptyText;
 
     public QRcodeListLayout(Context context) {
         super(context);
@@ -96,6 +100,36 @@
     }
 
     /**
+     * 设置列表为空时显示的提示文字
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * 创建空列表提示行：居中显示提示文字，不可点击
+     */
+    public final View createEmptyRow(String text) {
+        TextView textEmpty = new CustomTextView(context);
+        textEmpty.setLayoutParams(new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.FILL_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Same padding and background as an info row so the placeholder lines up with the list.
+        textEmpty.setPadding(this.metrics.widthPixels * 20 / 800,
+            this.metrics.heightPixels * 20 / 1260,
+            this.metrics.widthPixels * 20 / 800,
+            this.metrics.heightPixels * 20 / 1260);
+        textEmpty.setBackgroundResource(R.drawable.white_btn_background);
+        textEmpty.setClickable(false);
+        textEmpty.setGravity(Gravity.CENTER);// 居中显示
+        textEmpty.setSingleLine();
+        textEmpty.setEllipsize(TextUtils.TruncateAt.END);
+        textEmpty.setTextColor(Color.parseColor("#FF999999"));// 提示字体颜色
+        textEmpty.setText(text);
+        return textEmpty;
+    }
+
+    /**
      * 绑定二维码信息
      */
     public View bindQRcodes(final Object obj) {
@@ -103,8 +137,12 @@
             LinearLayout.LayoutParams.FILL_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT));
         this.setOrientation(LinearLayout.VERTICAL);
-        // obj must be a List of QRcodeVO; an empty list adds no rows and returns the layout empty.
+        // obj must be a List of QRcodeVO; an empty list adds no QRcode rows. If emptyText is set,
+        // a single placeholder row is shown instead, otherwise the layout is returned empty.
         List list = (List) obj;
+        if (list.isEmpty() && !TextUtils.isEmpty(emptyText)) {
+            this.addView(createEmptyRow(emptyText));
+        }
         for (int i = 0; i < list.size(); i++) {
             // Only the last index passes false; with three items, rows 0 and 1 get the gap and row
             // 2 does not.
